The category pager always shows the same generic "categories" title, whichever category was opened and whichever page is on screen. Swiping gives no sense of where you are or how many items are left, and two categories look identical in the action bar. The title should name the open category and the current page out of the total, for example "FOOD (3/10)". It should stay correct on the opening page, including when the requested start page is out of range and the first page is kept. An empty category should show the name without a counter.

Today the activity calls setTitle(getString(R.string.categories)) at the start of onCreate and again in onPageSelected. The second call sets exactly the same text, so it changes nothing. The category string read from EXTRA_CATEGORY is only a local variable used to fetch the item list and is then dropped. Nothing in the title reflects the category or the page, even though the activity has everything it needs: the category name, the shared mCategoryItems list and the page index in every onPageSelected.

The need comes from the page listener not being the only place that knows the index. The opening page is another path that onPageSelected does not cover, as the existing comment says. A pager already on index 0 fires no onPageSelected. So one title-building routine has to be called from both paths: the listener with its pos, and the end of onCreate with whichever page actually opened.

I keep the category in a field, mCategory, rather than a local, because the listener and the helper both need it after onCreate returns. The helper, updateTitle(int pos), joins the name, pos + 1 and mCategoryItems.size() into "name (n/count)". The list is already the single source for getCount and getItem, so using its size keeps the counter in line with the pages the adapter reports. I build the text by plain concatenation instead of a formatted string resource. That keeps the change inside this class and leaves the shared categories string untouched. It is still the fallback when no category name arrived with the intent.

For the opening page I do not ask the pager what it is showing. I work out the start page myself. It starts at 0 and becomes position only inside the existing in-range check, which is the same condition that already decides setCurrentItem and the explicit markAsRead. That way the title follows the rule in the existing comment exactly: an index equal to or past the size leaves page 0. I keep the generic title call at the top of onCreate, because it still gives a sensible title for the short moment before the items are loaded. I only reword its comment so it no longer claims to be the final title.

Edge cases: an empty category would make "(1/0)" nonsense, so with a count of zero the helper shows just the name. A null category extra falls back to getString(R.string.categories) and then adds the counter as usual. onPageSelected can only report indices the adapter offers, so pos + 1 always lies between 1 and the count there.

Two examples. A "FOOD" category with 10 items opened with position 2: today the pager moves to index 2, marks it read, and the title is the categories string; swiping to index 3 sets that same string again. Afterwards the title reads "FOOD (3/10)" on opening and "FOOD (4/10)" after the swipe. A "FOOD" category with 5 items opened with position 5: today the in-range check fails, page 0 stays, nothing is marked by onCreate, and the title is the categories string. Afterwards the page and read marking behave the same, and the title reads "FOOD (1/5)".

Marking as read, the adapter, the background choice and the extra keys stay as they are. Callers still pass EXTRA_CATEGORY in the same way, and nothing they rely on is renamed. The header comment of the class gets one sentence about the title so it describes the activity accurately.

A test should start the pager with EXTRA_CATEGORY "FOOD" and an in-range position, and check the activity title is "FOOD (" followed by position + 1, "/" and the item count, then ")". It should also check that an out-of-range position gives "FOOD (1/" plus the count, and that selecting another page updates the number. If the test setup can provide an empty category, it should check that the title is exactly the category name.

The start index itself still comes from the EXTRA_ITEM_ID extra, which is unboxed as before. I am deliberately not changing how it is read, since that is outside what this title change needs.

@@ -2,7 +2,8 @@
  * Shows one category's items as swipeable pages, each an ItemFragment built from the item's id.
  * The category and a starting page index arrive as intent extras. The item list is fetched once in
  * onCreate and shared by the adapter and the page listener. Pages that become current are marked
- * read in the store.
+ * read in the store. The title names the category and shows the current page number out of the
+ * item count.
  */
 package com.lordafen.jokespro;
 
@@ -24,11 +25,12 @@
 	public static final String EXTRA_CATEGORY = "com.lordafen.slidetemplate.category";
 	private ViewPager mViewPager;
 	private ArrayList<Item> mCategoryItems;
+	private String mCategory;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Show title on action bar
+		// Show a generic title on the action bar until the category and its items are known
 		setTitle(getString(R.string.categories));
 		
 		mViewPager = new ViewPager(this);
@@ -43,11 +45,12 @@
 		setContentView(mViewPager);
 		
 		// Use the category and item id extras in the activity
-		String category = (String)getIntent().getSerializableExtra(EXTRA_CATEGORY);
+		// The category is kept in a field so the title can name it on every page change.
+		mCategory = (String)getIntent().getSerializableExtra(EXTRA_CATEGORY);
 		
 		// The cast needs the store to return an ArrayList. This one list backs both getCount and
 		// getItem, so the two stay consistent only while it is unchanged.
-		mCategoryItems = (ArrayList<Item>)ItemStore.get(this).getCategoryItems(category);
+		mCategoryItems = (ArrayList<Item>)ItemStore.get(this).getCategoryItems(mCategory);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -68,7 +71,7 @@
 			public void onPageScrollStateChanged(int state) {}
 			
 			public void onPageSelected(int pos) {
-				setTitle(getString(R.string.categories));
+				updateTitle(pos);
 				// Only a page that is shown is marked read, not the neighbours the ViewPager preloads.
 				ItemStore.get(CategoryPagerActivity.this).markAsRead(mCategoryItems.get(pos));
 			}
@@ -78,13 +81,33 @@
 		
 		// Read the item position passed with EXTRA_ITEM_ID
 		Integer position = (Integer)getIntent().getSerializableExtra(ItemFragment.EXTRA_ITEM_ID);
+		// The page that opens, used for the title; it stays 0 unless the position is in range.
+		int startPage = 0;
 		// If it is in range, set the current item to it
 		if(position < mCategoryItems.size()) {
+			startPage = position;
 			// An index equal to or past the size is ignored and page 0 stays; for example, 5 read
 			// items in a 5-item category keep the first page. The explicit markAsRead covers the
 			// opening page, because a pager already on index 0 fires no onPageSelected.
 			mViewPager.setCurrentItem(position);
 			ItemStore.get(this).markAsRead(mCategoryItems.get(position));
 		}
+		// The opening page needs its title set here for the same reason it is marked read above.
+		updateTitle(startPage);
+	}
+	
+	/*
+	 * Sets the title to the category name followed by the page number and the item count, for
+	 * example "FOOD (3/10)". Without a category name the generic categories title is used, and an
+	 * empty category shows the name without a counter.
+	 */
+	private void updateTitle(int pos) {
+		String name = (mCategory != null) ? mCategory : getString(R.string.categories);
+		int count = mCategoryItems.size();
+		if(count == 0) {
+			setTitle(name);
+			return;
+		}
+		setTitle(name + " (" + (pos + 1) + "/" + count + ")");
 	}
 }
